The order detail screen builds its product rows from product_item_number but reads them only from the first group's list. An order whose products span several groups crashes the screen or drops items. Every product in the reply should be listed.

In initData the product rows come from a loop that runs product_item_number times. Each pass reads order.product_items.get(0).product_items.get(i), so every row is taken from the first group only. The comment above the loop already warns that the count must not exceed that list's size, but nothing enforces it. The count and the list are separate fields of the parsed reply. Once an order holds products in more than one group, or the two simply disagree, the loop either reaches past the end of the first list or stops before its end.

Take an order with product_item_number 3 and two groups holding 2 and 1 products. Today the third pass calls get(2) on a two-element list. That throws IndexOutOfBoundsException inside onSuccess, so the address and receiver lines are never filled. If product_item_number is 1 and the first group holds 2 products, one product silently never appears. With the new approach the first case shows all three products, first group first, and the second case shows both.

I could clamp the index to the first list's size. That still drops every later group. Instead I collect the products of all groups, in order, into one List<CartProduct>, then loop over that list with a for-each. This also lets the row body stay as it is: only the line that fetched the product by index goes away, because the for-each variable takes its place. Gson leaves a field null when the key is missing, so I skip a null outer list and a null inner group list rather than failing the whole screen. The loop no longer uses product_item_number at all, because the lists themselves are the reliable source.

ArrayList and List need imports from java.util. The old comment about the count becomes false, so it is replaced with one describing the new order. removeAllViews still runs first, so repeated reloads do not stack rows. A test should feed a reply with two groups and a mismatched product_item_number, then check that the container holds one child per product across both groups.

@@ -38,6 +38,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity {
 
@@ -168,11 +171,19 @@
         ll_orderdetail_prodinfo = (LinearLayout) findViewById(R.id.ll_orderdetail_prodinfo);
         // Clearing first keeps repeated reloads from stacking duplicate product rows.
         ll_orderdetail_prodinfo.removeAllViews();
-        // The row count comes from product_item_number, but rows are read only from the first
-        // group's list, so the count must not exceed that list's size.
-        for (int i=0;i<order.product_item_number;i++)
+        // Rows are built from every group's product list, in group order, so the row count
+        // always matches the products actually present in the reply.
+        List<CartProduct> products = new ArrayList<CartProduct>();
+        if (order.product_items != null)
         {
-            CartProduct product = order.product_items.get(0).product_items.get(i);
+            for (int g=0;g<order.product_items.size();g++)
+            {
+                if (order.product_items.get(g).product_items != null)
+                    products.addAll(order.product_items.get(g).product_items);
+            }
+        }
+        for (CartProduct product : products)
+        {
             View prodView = View.inflate(this, R.layout.layout_ordersproduct,null);
             // Each row is full width with a fixed height of 96dp converted to pixels.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
